When an overview is written out, the seven figures from performedCalories to workoutCompliance each repeat the same test-then-write block. Each block spells its getter twice and differs from its neighbours only in the name, so a slip between guard and value is easy to make and hard to spot. State that rule once for these figures. The JSON must stay exactly as it is, including key order and the omission of unset figures.

In writeJson, the stretch from performedCalories to workoutCompliance applies one rule seven times: if the getter gives a non-null figure, write the key and then the figure, otherwise write nothing. Each block takes four lines and names its getter once in the guard and once in the value call. Nothing ties those two mentions together. A block that tests getRunningDistance and then writes getCyclingDistance compiles without complaint, and among near-identical neighbours a reader can easily miss it.

I want the rule in one private method, writeNumber, that takes the writer, the key and the value. Each figure then becomes a single call, and its getter is read once, so the value tested is the value written. The parameter type is Number because the run mixes what are probably Integer getters with a Double for weightLifted. That type also keeps the present behaviour: the getters return objects, since they are compared with null, and for a boxed number Java already prefers JsonWriter's value(Number) over the overload that needs unboxing. The helper lands on that same overload, so number formatting does not move.

JsonWriter could also drop nulls by itself through setSerializeNulls(false), which would make the guards unnecessary. I reject that because the writer belongs to the caller, and changing its setting here could affect whatever else goes through it. With the default setting, handing it a null figure would write the key with a JSON null, which is a visible change. I also leave tpName just before the run and performedOn just after it alone: one is text and the other needs formatting first, so neither fits a method for plain numbers.

Take an overview where performedCalories is 250, weightLifted is 12.5 and the other five figures are null. The present blocks give "performedCalories":250 followed by "weightLifted":12.5 and no trace of the rest. The new calls give the same two pairs in the same order, because five of the calls find null and return without touching the writer. A performedMoves of 0 is written as 0 both ways, since the test is for null and not for zero. If all seven are null, this stretch writes nothing, before and after.

The comment above the closing brace says that each branch writes a complete pair. That wording no longer covers these figures, so it has to mention the calls as well and allow for writing nothing. The signature of writeJson stays as it is, and the code that writes a list of overviews through it needs no attention. A test should pin the exact text for an overview with all seven figures set, for one with only some set, and for one with a zero, checking key order as well as values. The full case matters most, because a key string paired with the wrong getter is a mistake the compiler still cannot catch.

@@ -399,34 +399,13 @@
             writer.name("tpName");
             writer.value(obj.getTpName());
         }
-        if (obj.getPerformedCalories() != null) {
-            writer.name("performedCalories");
-            writer.value(obj.getPerformedCalories());
-        }
-        if (obj.getPerformedMoves() != null) {
-            writer.name("performedMoves");
-            writer.value(obj.getPerformedMoves());
-        }
-        if (obj.getRunningDistance() != null) {
-            writer.name("runningDistance");
-            writer.value(obj.getRunningDistance());
-        }
-        if (obj.getCyclingDistance() != null) {
-            writer.name("cyclingDistance");
-            writer.value(obj.getCyclingDistance());
-        }
-        if (obj.getWeightLifted() != null) {
-            writer.name("weightLifted");
-            writer.value(obj.getWeightLifted());
-        }
-        if (obj.getWorkoutEffectiveness() != null) {
-            writer.name("workoutEffectiveness");
-            writer.value(obj.getWorkoutEffectiveness());
-        }
-        if (obj.getWorkoutCompliance() != null) {
-            writer.name("workoutCompliance");
-            writer.value(obj.getWorkoutCompliance());
-        }
+        writeNumber(writer, "performedCalories", obj.getPerformedCalories());
+        writeNumber(writer, "performedMoves", obj.getPerformedMoves());
+        writeNumber(writer, "runningDistance", obj.getRunningDistance());
+        writeNumber(writer, "cyclingDistance", obj.getCyclingDistance());
+        writeNumber(writer, "weightLifted", obj.getWeightLifted());
+        writeNumber(writer, "workoutEffectiveness", obj.getWorkoutEffectiveness());
+        writeNumber(writer, "workoutCompliance", obj.getWorkoutCompliance());
         if (obj.getPerformedOn() != null) {
             writer.name("performedOn");
             // The formatter uses the default time zone. A date read as 18:30 +0200 on a device set
@@ -462,8 +441,16 @@
             }
             writer.endArray();
         }
-        // Each branch above writes a complete name and value pair, so this brace always closes a
-        // balanced object.
+        // Each branch or writeNumber call above writes a complete name and value pair or nothing,
+        // so this brace always closes a balanced object.
         writer.endObject();
     }
+
+    /** Writes one numeric field, or nothing at all when value is null. */
+    private static void writeNumber(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
